The chat tests cover only one text sent from the chat, and a rename that is checked in the same chat fragment that stays open under the info page. Nothing checks that several texts sent one after another reach the watch and the list in the order they were typed. Nothing checks that a new name survives a fresh chat built after the rename. A reopened chat fills its title and list from stored data, so both are real gaps. Cover these two cases. The existing checks must stay as strict as they are now.

The file drives the group chat of a matched watch. setUp matches a device, posts two MESSAGE commands ("first" and "second") as history, starts MiniChatActivity and clicks the single row of groupList. That opens GroupChatFragment. The first test types "third", sends it and waits until splitting the device's command log on MESSAGE gives 4 pieces. It then reads the rows of chatRecordRecyclerView, closes the chat, clicks the group again and checks that the new fragment lists the same three texts in order. The second test opens the info page, renames the group to "Family" through the name dialog, goes back, and checks that the title reads "Family(1)".

Both tests stop one step short of the cases most likely to break. With only one new text, the check that order holds on reopen barely tests ordering. History plus one appended row will come out right under almost any ordering rule, for example grouping by sender or by kind. Two texts sent one after the other are the smallest input where sent items could swap among themselves, in the log or in the list. I want a case that sends "third" and then "fourth" and pins the order in both places, and again after a reopen.

The rename test says outright that it reads the title from the chat view kept from before the info page opened. It therefore only shows that the still-living fragment updates its title. A chat opened later builds its title from whatever the group data holds at that time. A rename that only patches the live view, or that never reaches stored state, would pass today. The second new case renames, closes the chat, opens it again and expects "Family(1)" on the new fragment's appBarTitle.

Both new cases repeat steps that the existing tests spell out inline. These are clicking the group and waiting for the chat fragment, pressing the chat's back button and waiting for the fragment to be gone, typing and sending a text and waiting for the log, and the whole rename path through the info page and dialog. Copying these blocks a second time would double a file that is mostly waiting code. It would also let the copies drift, for example a later fix to the 400 ms dialog idle landing in one copy only. So I pull them into small private methods and have the old and new tests call them. This is the main shape of the work. The tests then read as scenarios, and a third ordering or rename case becomes a few lines.

The open method clicks row 0 of groupList, awaits a non-null GroupChatFragment and returns its requireView(). setUp calls it and discards the result. The existing tests already look the fragment up again at their start, so I keep that lookup as it is. The reopen paths use the returned view directly. That also keeps the existing comment true: the fresh lookup is needed because the old view belongs to the closed fragment. The close method takes the chat view, clicks its appBarLeftButton and awaits the fragment being null, exactly as the first test does now.

The send method takes the chat view, the text and the number of MESSAGE commands expected in the log once the send has arrived. It waits for split("MESSAGE").length == logged + 1. This keeps the current wait unchanged for the existing test: logged 3 gives the same "== 4" the test waits for today. I considered a helper that returns the number of pieces minus one and lets tests compare counts themselves. I keep the exact expression the test already relies on instead of rephrasing it, and move its explanation into the method's comment. I also considered reading the count before sending and waiting for one more. That would hide the absolute count the current test pins. An explicit count keeps the test as strict as before.

For the order in the log, the count alone does not say which command arrived when. After both sends the new test reads sentCommands(IMEI) once and asserts that the index of "second" is below that of "third", and "third" below "fourth". If a text is missing, indexOf gives -1 and at least one of these comparisons fails: a missing "third" makes the first one false, and a missing "fourth" makes the second one false. The check cannot pass by absence. This needs assertTrue, so the static import joins assertEquals. The words themselves do not overlap: none of "first", "second", "third" and "fourth" contains another.

Take the new ordering case step by step. Before any send the log holds two MESSAGE commands, so the split gives 3 pieces and the list shows 2 rows. After send(chat, "third", 3) the wait ends at 4 pieces. After send(chat, "fourth", 4) it ends at 5 pieces. The list must then reach 4 children and texts(list) must equal first, second, third, fourth. After close and open, the fresh list must again reach 4 rows with the same texts. Under the present file no test ever produces that 5-piece log or the 4-row list.

The rename method takes the chat view and the new name. It clicks appBarRightButton, waits for ChatGroupInfoFragment, clicks groupNameLayout, waits for a dialog, idles 400 ms for the delayed focus, types the name, confirms, and waits until groupName on the info page matches the name. Then it clicks the info page's back button and waits for the info fragment to be gone. These are the current test's steps with "Family" replaced by the parameter, which is effectively final and so usable inside the await lambda. Its comments go with it unchanged. The existing rename test shrinks to one call followed by its title checks. The comment about the title being read from the kept chat view still holds there, because that test still reads appBarTitle from the view it took before renaming.

In the reopen rename case I first wait for the kept chat's title to start with "Family(" before closing. Otherwise the close could race the rename settling in the live view, and a failure would point at the wrong step. Then the chat is closed and opened again, the new appBarTitle is awaited to start with "Family(", and the exact "Family(1)" is asserted, the same format and count as the existing test.

One edge is that the second open relies on groupList still having exactly one child once the chat closes. The existing first test already depends on clicking row 0 after a close, so this adds no new assumption. Another is the tall "w400dp-h3000dp" window. Four chat rows must all be laid out for getChildCount to reach 4. Each row in the existing test fits easily, so four should as well, though it still has to be checked against the row height if the layout ever grows. Rows of another kind, such as a date header, would show up as "?" through texts() rather than being skipped, so the four-element comparison stays exact.

I leave the existing tests' checks untouched. The first test still waits for the same log count, the same three rows and the same three rows on reopen. The second still waits for the info page to show the name and asserts "Family(1)" on the kept view. The only changes there are that the inline steps become calls, and that the comment about 3 becoming 4 now describes the logged count passed in. The file's header comment and the class Javadoc describe exactly two tests, one sending a third text and one renaming, so both are rewritten to cover four tests: two sending and two renaming.

The new cases pin the order of several sent texts in the command log and in the chat list, that order again in a freshly built chat, and a new group name shown by a chat opened after the rename. setUp and all shared fixtures stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Tests the group chat of a matched watch. setUp matches a device for the signed-in user, sends it
  * two MESSAGE commands as history, starts MiniChatActivity and opens its single group, so each
- * test begins in the chat fragment. One test sends a third text and checks that it reached the
- * device's command log. It must be listed after the first two, in the same order again once the
- * chat is closed and reopened. The other test renames the group through the info page's name
- * dialog and checks the chat title.
+ * test begins in the chat fragment. Two tests send texts from the chat and check that they reached
+ * the device's command log. They must be listed after the first two, in the order sent, and in the
+ * same order again once the chat is closed and reopened. The other two rename the group through
+ * the info page's name dialog and check the chat title, also in a chat opened after the rename.
  */
 package com.zenvolix.bestlink.module.home.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The family chat of an F watch: history in order, a sent text (also in the reopened chat), and a renamed group. */
+/** The family chat of an F watch: history in order, sent texts (also in the reopened chat), and a renamed group that stays renamed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class MiniChatActivityTest {
@@ -53,8 +54,7 @@
         activity = Robolectric.buildActivity(MiniChatActivity.class).setup().get();
         AppTestKit.await("group listed", () -> AppTestKit.fragment(activity, MiniChatListFragment.class) != null
                 && ((RecyclerView) activity.findViewById(R.id.groupList)).getChildCount() == 1);
-        ((RecyclerView) activity.findViewById(R.id.groupList)).getChildAt(0).performClick();
-        AppTestKit.await("chat open", () -> AppTestKit.fragment(activity, GroupChatFragment.class) != null);
+        openChat();
     }
 
     @After
@@ -75,34 +75,32 @@
         return out;
     }
 
-    @Test
-    public void sentTextFollowsTheHistoryInOrderAndStaysOnReopen() throws Exception {
-        View chat = AppTestKit.fragment(activity, GroupChatFragment.class).requireView();
-        RecyclerView list = chat.findViewById(R.id.chatRecordRecyclerView);
-        AppTestKit.await("history", () -> list.getChildCount() == 2);
-        ((EditText) chat.findViewById(R.id.message)).setText("third");
-        chat.findViewById(R.id.send).performClick();
-        // Splitting the log on MESSAGE gives one more piece with each MESSAGE command logged; the
-        // two from setUp bring it to 3, and the one just sent makes it 4.
-        AppTestKit.await("sent to the watch", () -> app.server.sentCommands(IMEI).split("MESSAGE").length == 4);
-        AppTestKit.await("shown", () -> list.getChildCount() == 3);
-        assertEquals(List.of("first", "second", "third"), texts(list));
+    /** Clicks the single group in the list and returns the view of the chat fragment it opens. */
+    private View openChat() throws Exception {
+        ((RecyclerView) activity.findViewById(R.id.groupList)).getChildAt(0).performClick();
+        AppTestKit.await("chat open", () -> AppTestKit.fragment(activity, GroupChatFragment.class) != null);
+        return AppTestKit.fragment(activity, GroupChatFragment.class).requireView();
+    }
 
-        // Going back and then clicking the group again builds a new chat fragment, whose list must
-        // be filled from the history once more.
+    /** Leaves the chat through its back button and waits until the chat fragment is gone. */
+    private void closeChat(View chat) throws Exception {
         chat.findViewById(R.id.appBarLeftButton).performClick();
         AppTestKit.await("chat closed", () -> AppTestKit.fragment(activity, GroupChatFragment.class) == null);
-        ((RecyclerView) activity.findViewById(R.id.groupList)).getChildAt(0).performClick();
-        AppTestKit.await("chat reopened", () -> AppTestKit.fragment(activity, GroupChatFragment.class) != null);
-        // A fresh lookup is needed because the earlier view belongs to the closed fragment.
-        RecyclerView reopened = AppTestKit.fragment(activity, GroupChatFragment.class).requireView().findViewById(R.id.chatRecordRecyclerView);
-        AppTestKit.await("history again", () -> reopened.getChildCount() == 3);
-        assertEquals(List.of("first", "second", "third"), texts(reopened));
     }
 
-    @Test
-    public void renamedGroupShowsInTheChatTitle() throws Exception {
-        View chat = AppTestKit.fragment(activity, GroupChatFragment.class).requireView();
+    /**
+     * Types text into the chat's field, sends it and waits until the device's command log holds
+     * logged MESSAGE commands in all. Splitting the log on MESSAGE gives one more piece with each
+     * MESSAGE command logged, so logged plus one pieces are expected.
+     */
+    private void send(View chat, String text, int logged) throws Exception {
+        ((EditText) chat.findViewById(R.id.message)).setText(text);
+        chat.findViewById(R.id.send).performClick();
+        AppTestKit.await("sent to the watch", () -> app.server.sentCommands(IMEI).split("MESSAGE").length == logged + 1);
+    }
+
+    /** Renames the group through the info page's name dialog and goes back to the chat. */
+    private void rename(View chat, String name) throws Exception {
         chat.findViewById(R.id.appBarRightButton).performClick();
         AppTestKit.await("group info", () -> AppTestKit.fragment(activity, ChatGroupInfoFragment.class) != null);
         View info = AppTestKit.fragment(activity, ChatGroupInfoFragment.class).requireView();
@@ -112,12 +110,59 @@
         // filled.
         Screens.idle(400);
         DialogFragment dialog = Screens.dialog(activity);
-        ((EditText) dialog.requireView().findViewById(R.id.inputContent)).setText("Family");
+        ((EditText) dialog.requireView().findViewById(R.id.inputContent)).setText(name);
         dialog.requireView().findViewById(R.id.confirm).performClick();
         // The info page showing the new name is taken as the sign that the rename went through.
-        AppTestKit.await("renamed on the server", () -> "Family".contentEquals(((TextView) info.findViewById(R.id.groupName)).getText()));
+        AppTestKit.await("renamed on the server", () -> name.contentEquals(((TextView) info.findViewById(R.id.groupName)).getText()));
         info.findViewById(R.id.appBarLeftButton).performClick();
         AppTestKit.await("chat shown again", () -> AppTestKit.fragment(activity, ChatGroupInfoFragment.class) == null);
+    }
+
+    @Test
+    public void sentTextFollowsTheHistoryInOrderAndStaysOnReopen() throws Exception {
+        View chat = AppTestKit.fragment(activity, GroupChatFragment.class).requireView();
+        RecyclerView list = chat.findViewById(R.id.chatRecordRecyclerView);
+        AppTestKit.await("history", () -> list.getChildCount() == 2);
+        // The two MESSAGE commands from setUp and the one sent here make 3 in the log.
+        send(chat, "third", 3);
+        AppTestKit.await("shown", () -> list.getChildCount() == 3);
+        assertEquals(List.of("first", "second", "third"), texts(list));
+
+        // Going back and then clicking the group again builds a new chat fragment, whose list must
+        // be filled from the history once more.
+        closeChat(chat);
+        // A fresh lookup is needed because the earlier view belongs to the closed fragment.
+        RecyclerView reopened = openChat().findViewById(R.id.chatRecordRecyclerView);
+        AppTestKit.await("history again", () -> reopened.getChildCount() == 3);
+        assertEquals(List.of("first", "second", "third"), texts(reopened));
+    }
+
+    @Test
+    public void severalSentTextsKeepTheirOrderInTheLogAndOnReopen() throws Exception {
+        View chat = AppTestKit.fragment(activity, GroupChatFragment.class).requireView();
+        RecyclerView list = chat.findViewById(R.id.chatRecordRecyclerView);
+        AppTestKit.await("history", () -> list.getChildCount() == 2);
+        // Each text waits for its own command, so the log holds 3 and then 4 MESSAGE commands.
+        send(chat, "third", 3);
+        send(chat, "fourth", 4);
+        // Both new texts come after the history in the log, and in the order they were sent; a
+        // missing text gives -1 and fails the comparison.
+        String log = app.server.sentCommands(IMEI);
+        assertTrue(log.indexOf("second") < log.indexOf("third"));
+        assertTrue(log.indexOf("third") < log.indexOf("fourth"));
+        AppTestKit.await("shown", () -> list.getChildCount() == 4);
+        assertEquals(List.of("first", "second", "third", "fourth"), texts(list));
+
+        closeChat(chat);
+        RecyclerView reopened = openChat().findViewById(R.id.chatRecordRecyclerView);
+        AppTestKit.await("history again", () -> reopened.getChildCount() == 4);
+        assertEquals(List.of("first", "second", "third", "fourth"), texts(reopened));
+    }
+
+    @Test
+    public void renamedGroupShowsInTheChatTitle() throws Exception {
+        View chat = AppTestKit.fragment(activity, GroupChatFragment.class).requireView();
+        rename(chat, "Family");
         // The title is read from the chat view kept from before the info page opened, so the same
         // chat fragment must still be in place.
         TextView title = chat.findViewById(R.id.appBarTitle);
@@ -125,4 +170,18 @@
         // The title is the group name followed by a count in parentheses, and 1 is expected here.
         assertEquals("Family(1)", title.getText().toString());
     }
+
+    @Test
+    public void renamedGroupStaysInTheTitleOfAReopenedChat() throws Exception {
+        View chat = AppTestKit.fragment(activity, GroupChatFragment.class).requireView();
+        rename(chat, "Family");
+        TextView title = chat.findViewById(R.id.appBarTitle);
+        AppTestKit.await("title", () -> title.getText().toString().startsWith("Family("));
+        closeChat(chat);
+        // The reopened chat builds its title anew, so the new name must come from the stored group
+        // and not from the closed fragment's view.
+        TextView reopenedTitle = openChat().findViewById(R.id.appBarTitle);
+        AppTestKit.await("title again", () -> reopenedTitle.getText().toString().startsWith("Family("));
+        assertEquals("Family(1)", reopenedTitle.getText().toString());
+    }
 }
